Day boundaries and reformatted dates are wrong around daylight saving changes.

In zones where midnight occurs twice, the start of the day is the second midnight, so times in the repeated hour lie before the start of their own day. Where the clocks skip the last hour before midnight, the end of the day falls in the next day. `reformatDateTime` also moves a time that the device's zone skips, although the value names no zone.

Start and end should be the day's real first and last millisecond, and a value without a zone should keep its time of day.

`Long.atStartOfDay()` sets the hour, minute, second and millisecond of a `Calendar` to zero and returns its `timeInMillis`. `Long.atEndOfDay()` does the same with 23, 59, 59 and 999. Both assume that every wall time exists exactly once per day. That is false on days when the clocks change near midnight, and a lenient `Calendar` then silently picks a time for us.

The first failure is a repeated midnight. In Havana on 2 November 2025 the clocks go back from 01:00 to 00:00, so midnight occurs at 04:00 UTC and again at 05:00 UTC. `Calendar` resolves a repeated wall time to the one in standard time, which is the later. For the input 04:30 UTC, `atStartOfDay()` therefore returns 05:00 UTC, which is after the input. A range filter that starts there loses the first hour of the day. The result should be 04:00 UTC.

The second failure is a skipped end of day. In Nuuk on 29 March 2025 the clocks jump from 23:00 to midnight at 01:00 UTC on the 30th, so 23:59:59.999 never occurs on the 29th. The lenient calendar carries it forward to 00:59:59.999 on the 30th, which is 01:59:59.999 UTC. The real last millisecond is 00:59:59.999 UTC.

The standard way to get the start of a day is `java.time`, but this code is built on `Calendar` and `TimeZone`, and the minimum platform level would have to be checked before relying on it. `TimeZone.getOffset` is enough. I take the midnight that `Calendar` gives and compare its offset with the offset three hours earlier. If the earlier offset is larger, the clocks went back, and the candidate is midnight minus the difference. I accept the candidate only if the earlier offset still holds at that moment, because only then did the clock show midnight there too. For Havana the offsets are -4 and -5 hours, the candidate is 04:00 UTC, and its offset is -4 hours, so it is accepted.

That last check matters in zones that go back from 00:00 to 23:00. There the candidate is the instant of the change itself, which already has the new offset, so it is rejected and the single midnight stays. When the clocks go forward, the earlier offset is smaller and the calendar's result is returned as it is. Three hours covers the usual changes of an hour or less and leaves room for a larger one.

For the end of the day I no longer name a wall time at all. The last millisecond is one before the next day's start, so I move to the next day and call `atStartOfDay()`. I set the hour to 12 before adding the day, because a time near midnight could itself land in a skipped hour. For Nuuk the next day starts at 01:00 UTC, and subtracting 1 gives 00:59:59.999 UTC. On an ordinary day the result is still 23:59:59.999. One old case stays imperfect: if a zone goes back from just after midnight into the previous day, that day is treated as ending at the first midnight. I accept this, since such rules are historical as far as I know.

`reformatDateTime` has the same root cause. It reads the value and writes it again, both in the device's zone, although the default `fromFormat` has no zone. On a device in New York, "2025-03-09T02:30:00" with the pattern "HH:mm" comes out as "03:30", because 02:30 is skipped that night. Reading and writing in GMT, which has no clock changes, gives "02:30".

GMT is only right when no zone is involved. If `fromFormat` reads an offset, the value is an instant and must still be shown in the device's zone. If `pattern` writes a zone, it must still print the device's zone and not GMT. So I look for the letters `z`, `Z` and `X` in both patterns, ignoring quoted text such as `'T'` or `'Z'`, and keep the device's zone when one is found. I also keep creating the second `SimpleDateFormat` only after a successful parse, so an unreadable value is still returned as it is before `pattern` is ever used for formatting.

Tests should set the default zone and restore it afterwards. They should pin the Havana and Nuuk cases above, a zone that goes back from 00:00 to 23:00, and an ordinary day. For `reformatDateTime` they should cover the New York value, a `fromFormat` with an offset, and a `pattern` that writes a zone. The Nuuk case depends on the installed time zone data being recent enough.

@@ -8,7 +8,8 @@
 import java.util.TimeZone
 
 /**
- * The first millisecond of the day of this time, in the device's time zone.
+ * The first millisecond of the day of this time, in the device's time zone: the earlier midnight
+ * when the clocks go back over it, and the first time after the gap when they skip it.
  */
 fun Long.atStartOfDay(): Long = Calendar.getInstance().apply {
     timeInMillis = this@atStartOfDay
@@ -16,24 +17,37 @@
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
-}.timeInMillis
+}.let { firstOccurrence(it.timeInMillis, it.timeZone) }
 
 /**
  * The last millisecond of the day of this time, in the device's time zone.
  */
 fun Long.atEndOfDay(): Long = Calendar.getInstance().apply {
     timeInMillis = this@atEndOfDay
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    set(Calendar.MILLISECOND, 999)
-}.timeInMillis
+    // Noon is safe from clock changes; 23:59 may not exist on this day.
+    set(Calendar.HOUR_OF_DAY, 12)
+    add(Calendar.DAY_OF_MONTH, 1)
+}.timeInMillis.atStartOfDay() - 1
 
 @JvmName("startOfDay")
 fun atStartOfDay(timeInMillis: Long): Long = timeInMillis.atStartOfDay()
 
 @JvmName("endOfDay")
 fun atEndOfDay(timeInMillis: Long): Long = timeInMillis.atEndOfDay()
+
+/** How far before a time to look for the offset from before a clock change, in milliseconds. */
+private const val CLOCK_CHANGE_LOOKBACK = 3 * 60 * 60 * 1000L
+
+/**
+ * The earlier time at which the clocks of zone showed the same as at time, when they went back in
+ * between; otherwise time itself.
+ */
+private fun firstOccurrence(time: Long, zone: TimeZone): Long {
+    val offset = zone.getOffset(time)
+    val offsetBefore = zone.getOffset(time - CLOCK_CHANGE_LOOKBACK)
+    val earlier = time - (offsetBefore - offset)
+    return if (offsetBefore > offset && zone.getOffset(earlier) == offsetBefore) earlier else time
+}
 
 fun Date.isSameMonth(other: Date): Boolean {
     val a = Calendar.getInstance().apply { time = this@isSameMonth }
@@ -64,14 +78,26 @@
 @JvmName("isExpiredGMT")
 fun String.isZiplineDateExpiredGMT(isGMT: Boolean): Boolean = isZiplineDateExpiredGMT(this, isGMT)
 
+/** Whether a date pattern has a time zone letter outside its quoted text. */
+private fun namesZone(pattern: String): Boolean =
+    pattern.replace(Regex("'[^']*'"), "").any { it in "zZX" }
+
 /**
  * The date of value, read in fromFormat, written in pattern; the value as it is when it can't be
- * read, and "" for none.
+ * read, and "" for none. When neither format names a time zone, the time of day is kept as it is,
+ * even if the device's time zone skips it.
  */
 fun reformatDateTime(value: String?, pattern: String, fromFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
     if (value.isNullOrEmpty()) return ""
+    val zone = if (namesZone(fromFormat) || namesZone(pattern)) {
+        TimeZone.getDefault()
+    } else {
+        TimeZone.getTimeZone("GMT")
+    }
     return try {
-        SimpleDateFormat(fromFormat, Locale.US).parse(value)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: value
+        SimpleDateFormat(fromFormat, Locale.US).apply { timeZone = zone }.parse(value)?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(it)
+        } ?: value
     } catch (e: ParseException) {
         value
     }
